When the word list is filtered, the rows look exactly the same as in the unfiltered list. The part of each title that matches what the user typed is never marked. The adapter already finds where the search text occurs in each title, but then shows the title unchanged. Matched text should stand out in bold. An app should also be able to give it its own colour. A list loaded directly rather than through a search should show no highlighting, even if an earlier search ran.

In getView the adapter takes the bound title and lowercases both it and mSearchText with Locale.US. It then computes index with indexOf. When index is not -1 it wraps the title in a SpannableString and sets that as the text, but no span is ever attached. The branch looks like it was meant to highlight the match, yet it renders exactly like the else branch. That is the gap: the match position is known and then ignored.

The core of the feature is to put spans on that SpannableString, from index to index plus the length of the search text. Bold through a StyleSpan with Typeface.BOLD makes a sensible default. It needs no colour resource, and Typeface is already imported for the custom font. Bold survives the custom typeface because StyleSpan derives a bold variant of whatever typeface the paint carries.

A colour is a matter of the app's theme, so I want it to be optional. It should not be hard-coded. A public setter, setHighlightColor(int), stores the colour and calls notifyDataSetChanged so visible rows pick it up. A separate boolean records whether a colour was given. I do not use a magic int value, because every int is a valid ARGB colour, 0 included. Without a colour only the bold span is applied, so existing callers get bold highlighting and nothing else.

I considered doing the highlighting with Html.fromHtml and tags around the match. The code already builds a SpannableString, and the HTML route would need escaping of the title. Spans on the existing object are the direct path.

There are edge cases. When the constraint is empty, indexOf of "" returns 0. Today that produces a pointless SpannableString. With spans it would mean a zero-length span, which is useless and, with SPAN_EXCLUSIVE_EXCLUSIVE, possibly rejected. So the highlight branch also requires searchText to be non-empty, and otherwise falls to the plain setText. The indices also come from the lowercased strings, but the spans go on the original title. Locale.US lowercasing can lengthen some characters, for example a capital dotted I. So I require index to be below title.length() and clamp the end with Math.min to title.length(). A mismatch then shifts the highlight slightly instead of throwing. The query uses LIKE with the raw constraint, so a typed % or _ can match rows whose title does not contain the literal text. indexOf then gives -1 and the row stays plain, as it does today.

The other thing that has to change is setData. publishResults records the constraint in mSearchText, but setData only replaces mList. After MainActivity calls setData(words) with the full list, each row whose title contains the last search text would still be highlighted against it. Resetting mSearchText to "" in setData makes directly loaded lists plain. MainActivity follows setData with filter(searchText.getText()) when it wants a search, so publishResults then sets the text again. setData(null) also resets it, which is harmless.

Take constraint "hap" and title "Happy". Today index is 0 and the row shows "Happy" with no styling. With the change the span runs from 0 to 3, so "Hap" is bold. If setHighlightColor was called, "Hap" is also in that colour. With an empty constraint and title "Abandon", today index is 0 and an unstyled SpannableString is set. Afterwards the empty-text check sends it to the plain branch, and the visible result is the same unstyled title.

A test should pin down several things. Binding "Happy" after publishResults with "hap" yields a Spanned text with exactly one StyleSpan covering 0 to 3, and no ForegroundColorSpan until a colour is set. After setHighlightColor the same row carries both spans over the same range. After setData the row's text carries no spans. An empty constraint produces no spans and no exception. Three imports are needed: Spanned, StyleSpan and ForegroundColorSpan.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 	Typeface category_font;
 	// Last constraint passed to the filter
 	private CharSequence mSearchText = "";
+	// Colour for the matched part of each title; only applied once set through setHighlightColor
+	private int mHighlightColor;
+	private boolean mHasHighlightColor = false;
 
 	/**
 	 * The list reference is kept as given; setData or a finished filter pass replaces it later.
@@ -51,6 +57,18 @@
 
 	public void setData(List<NameItem> list) {
 		mList = list;
+		// A list set directly is not the result of a search, so nothing is highlighted in it
+		mSearchText = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used, together with bold, for the part of each title that matches the
+	 * search text. Without it the match is only shown in bold.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHasHighlightColor = true;
 		notifyDataSetChanged();
 	}
 
@@ -157,9 +175,16 @@
 			// rather than the device's locale, such as Turkish dotted and dotless i.
 			int index = title.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
 			
-			if (index!= -1) {
+			if (index!= -1 && searchText.length() > 0 && index < title.length()) {
 				SpannableString wordToSpan = new SpannableString(title);
-				
+				// Lowercasing may change the length of some characters, so the end is kept inside the title.
+				int end = Math.min(index + searchText.length(), title.length());
+				wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mHasHighlightColor) {
+					wordToSpan.setSpan(new ForegroundColorSpan(mHighlightColor), index, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				holder.tvCategoryName.setText(wordToSpan);
 			} else {
 				holder.tvCategoryName.setText(title);
